A download never reports progress while it runs. The listener hears nothing between the start and the final DOWNLOADED, DOWNLOAD_STOP or error report. This is true even though the task moves into the DOWNLOADING state and the listener already receives a position and a total. A screen that shows a long camera download has nothing to update in the meantime.

Callers should be able to opt in to intermediate DOWNLOADING reports, spaced by a byte step they choose. This keeps the main thread from getting a post for every chunk. Downloads that do not opt in must behave exactly as they do now.

Today the download path runs through dataCallback. Each chunk is handled under lock, and each chunk that is written adds to transferred. The state is set to DOWNLOADING, but notifyProgress is only called when the file is closed: on a write error, on reaching the limit, or on a stop. The enum has a DOWNLOADING value, and the ProgressListener signature carries a position and a total, yet a download never sends DOWNLOADING. The listener sees one report at the very end.

The simplest fix would be to call notifyProgress on every chunk. Every notifyProgress posts a Runnable through RemoteCamera.runOnMain, and socket chunks can be small and frequent, so that would flood the main thread. I want a byte step instead: report once transferred has grown by at least that many bytes since the last report. I considered a time-based throttle, but it would need a clock and would make the behaviour harder to pin down in a test. A byte threshold is deterministic.

I count from the last reported position rather than testing whether transferred is a multiple of the step, because chunk sizes do not line up with any step. A separate lastReported field holds that position. It must start at the value begin gives transferred, which is the existing file length. Otherwise an appended download would report the old bytes as fresh progress on its first chunk. Setting it in the download branch of begin, right after transferred = file.length(), covers both appending and replacing.

The option is a public progressStep field, matching the style of the other public fields. I also add a small chainable setter next to the prepare methods, so a caller can write prepareDownload(...).setProgressStep(...) the same way prepareDownload returns this. A step of 0, the default, means no intermediate reports. The test is progressStep > 0, so a negative value is treated as off rather than firing on every chunk. Nothing changes for callers who never set it, and that includes the code that only calls resumeTransfer(offset). The step only affects downloads; uploads go through UploadWorker, which this option does not touch.

The report belongs right after a successful write, inside the try block. I skip it when the write has just reached the limit, because the close check below will then send DOWNLOADED on the same call. A DOWNLOADING report posted just before it would be redundant. Writes only happen while stopped is false, so the only thing that can close the file on that same call is the limit. Excluding the limit case therefore means a DOWNLOADING report is never immediately followed by a final report from the same chunk. A report posted before a later requestStop can still reach the main thread before DOWNLOAD_STOP. That order is correct, because runOnMain preserves posting order. The reported length is limit, which may be -1, the same as the final reports use.

Take an example with progressStep 1000, an appended file of 500 bytes, no limit, and chunks of 600 and 600. Today the listener gets nothing until the download ends. With the new lines, lastReported starts at 500. After the first chunk transferred is 1100, and 600 is below the step, so there is no report. After the second chunk transferred is 1700, and 1200 is at least 1000, so DOWNLOADING is reported with position 1700 and length -1, and lastReported becomes 1700. With limit 1500 instead, the second chunk brings transferred to 1700, which is at or past the limit. No DOWNLOADING report is sent, and only DOWNLOADED with 1700 and 1500 follows, exactly as today.

The class header comment says every outcome reaches the listener through notifyProgress. That stays true, but it should mention the optional intermediate reports. A test should pin down several cases: no reports with the default step; the first report measured from the appended length; no DOWNLOADING on the chunk that completes the limit; and lastReported advancing to the reported position, so that the next report again needs a full step.

@@ -4,7 +4,8 @@
  * file. resumeTransfer starts a worker or finishes the transfer. Downloaded bytes arrive through
  * dataCallback, which writes them under lock and decides when the download is complete or stopped.
  * requestStop and onClosed call the same callback with no data to force that decision, and every
- * outcome reaches the listener through notifyProgress.
+ * outcome reaches the listener through notifyProgress. A download can also report DOWNLOADING
+ * along the way when progressStep is set above 0.
  */
 package com.zenlavik.util;
 
@@ -83,6 +84,27 @@
     }
 
     /**
+     * Sets the byte step for DOWNLOADING reports. 0 or less turns them off. Has no effect on
+     * uploads.
+     */
+    public TransferTask setProgressStep(long step)
+    {
+        this.progressStep = step;
+        return this;
+    }
+
+    /**
+     * 0 means no DOWNLOADING reports. Otherwise the listener gets a DOWNLOADING report each time
+     * transferred has grown by at least this many bytes since the last report, except on the chunk
+     * that reaches the limit, which reports DOWNLOADED instead.
+     */
+    public long progressStep = 0;
+    /**
+     * The transferred value at the last DOWNLOADING report. begin sets it to the starting length.
+     */
+    public long lastReported = 0;
+
+    /**
      * begin sets this to 0 for an upload and to the existing file length for a download, so an
      * appended download counts the bytes already in the file.
      */
@@ -158,6 +180,15 @@
                         {
                             outStream.write(buffer, offset, length);
                             transferred += length;
+
+                            // Intermediate report, skipped when this chunk completes the limit so
+                            // that DOWNLOADED below is the only report for it.
+                            if (progressStep > 0 && transferred - lastReported >= progressStep
+                                    && (limit == -1 || transferred < limit))
+                            {
+                                lastReported = transferred;
+                                notifyProgress(transferred, limit, TransferState.DOWNLOADING);
+                            }
                         }
                         catch (IOException e)
                         {
@@ -305,6 +336,7 @@
                 {
                     outStream = new FileOutputStream(file, append);
                     transferred = file.length();
+                    lastReported = transferred;
                     return true;
                 }
                 catch (FileNotFoundException e)
